The screenshot runner only draws the settings screen and its help dialog at one portrait size, 480 by 800. Nobody can see how either screen looks on a wide, short window. Rows may be stretched, buttons may be cut off, and the help text may be clipped. The help case is especially at risk because the runner forces the help area to a 600 pixel minimum height, which is taller than a landscape window.

I want each screen also rendered at a landscape size, next to the portrait image. The portrait images should keep their current names so anyone already opening them finds them where they were.

Today the test opens the settings activity through the shared helper, draws its decor view, taps the help button and draws the dialog's decor view. The `save` method does everything in one pass. It sets a 600 pixel minimum height on the WebView, then measures and lays out the root at exactly 480 by 800. It fills a 480 by 800 bitmap with dark grey and draws the tree. It paints the page's HTML as text over the WebView's parent, offset by the summed left and top of each view up to the root. Finally it writes the result under target/screens using the name it was given, which is "settings.png" or "help.png".

The gap is that the size is hard-coded in four places: the two measure specs, the `layout` call and `createBitmap`. The minimum height is hard-coded too, as 600, a number that only makes sense against an 800 pixel height. Because the file name is passed in whole, there is also no place to tell two renderings of the same screen apart. Adding another size today would mean copying the whole method.

I will split the method into two parts. One part lays the tree out at a given width and height and returns the bitmap. The other part owns the output directory and the file names and calls the first part once per size. Three small parallel arrays at the top of the class hold the sizes: widths, heights and file suffixes. Portrait is the first entry, 480 by 800 with an empty suffix, so it still produces settings.png and help.png exactly as today. Landscape is the second entry, 800 by 480 with the suffix "-land". Because the suffix sits between the base name and ".png", the two call sites now pass "settings" and "help" instead of full file names. `save` is private and only called from the test method, so changing what its second argument means does not affect anything outside this class.

I considered a more faithful alternative. Robolectric can switch the device qualifiers to landscape, after which the activity would be opened again and the help button tapped again. That would pick up any landscape-specific resources. It would also mean reopening the screen and the dialog for every size, going through the helper class a second time, and managing the latest-dialog lookup twice. The file already fixes its size purely through measure specs, so measuring the same tree again at swapped dimensions keeps the runner's approach. The honest limit is that this shows how the portrait layout copes with a wide, short window. It does not show landscape resources, if any exist. For a quick visual check that is acceptable.

The minimum height needs care. A fixed 600 inside a 480 pixel tall window would push the rest of the dialog out of view. That would make the landscape help image worthless, and the text area could overflow the window. I will tie the minimum height to the pass height as three quarters of it. For 800 that is 600, so the portrait image keeps its current layout. For 480 it is 360. The value is set at the start of each pass, so the landscape pass does not inherit the portrait value, and a third size added later would get its own value too.

The text overlay already adapts without any change. It measures and lays out a fresh `TextView` at the parent area's current width and height, and it computes the offset from the current left and top of the area and of each view above it up to the root. Both are read after the root has been laid out for that pass. So in the landscape pass the text is sized to whatever the dialog's area measures at 800 by 480. Each pass also gets its own bitmap and its own canvas, so the canvas translation from the portrait pass cannot leak into the landscape drawing.

A worked example makes this concrete. For the settings screen, the current code produces one file, target/screens/settings.png, at 480 by 800, with no WebView involved. After the split it produces the same file at the same size, plus settings-land.png at 800 by 480. For the help dialog, the current code sets a minimum height of 600 and writes help.png at 480 by 800. After the split, the first pass sets 600 and writes help.png at 480 by 800 as before. The second pass sets 360 and writes help-land.png at 800 by 480, with the HTML text painted over the dialog's content area as laid out at that size.

Some edge cases stay as they are. If the loaded page has no "<body>" tag, the substring call still throws, as the existing comment says. Now it throws on the first pass, so nothing is written for that screen, just as today. The directory is now created once, before the loop, instead of once per file. That has the same effect because `mkdirs` is harmless when the directory already exists. The parallel arrays must keep equal lengths. The loop bound comes from the widths array, so a missing height would surface immediately as an index error rather than as a wrong image.

Some comments need updating. The file's header comment says the tree is laid out at a fixed 480 by 800, which will no longer be true, so it must describe both sizes and the fresh bitmap per pass. The class Javadoc names the two output files and must also name the landscape ones. The comment on the minimum height should say it scales with the height. The method Javadoc for drawing moves to the rendering part, and the naming rule is described where the names are built. The comment about writing relative to the working directory moves with the `mkdirs` call and stays word for word.

This runner is not part of the default test run and asserts nothing, so there is no check to sharpen. The useful confirmation after running it is simple. There should be four files. The two portrait files should be 480 by 800 and the two landscape files 800 by 480. The portrait images should look the same as before the change, since the portrait pass uses the same size and the same 600 pixel minimum height as today.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen and its help dialog to PNG files, reusing SettingsScreensTest's
  * openSettings and tap to open them as the menu does. Each view tree is measured and laid out at a
- * fixed 480 by 800 pixels and drawn onto a dark-filled bitmap. For the dialog, the WebView's HTML
- * is drawn as text over the WebView's parent area, and the image is then compressed losslessly.
+ * 480 by 800 pixels (portrait) and again at 800 by 480 pixels (landscape), each time drawn onto a
+ * fresh dark-filled bitmap. For the dialog, the WebView's HTML is drawn as text over the WebView's
+ * parent area, and each image is then compressed losslessly.
  */
 package com.dorreza.brisca;
 
@@ -29,32 +30,56 @@
 
 /**
  * Runner (not part of the default test run): opens the settings screen as the menu does and its help entry, and
- * writes what they show to target/screens/settings.png and target/screens/help.png.
+ * writes what they show to target/screens/settings.png and target/screens/help.png, plus the same
+ * screens laid out wide and short to target/screens/settings-land.png and target/screens/help-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowSettings {
 
+	// Sizes each screen is drawn at, by index: width, height and the suffix added to the file's
+	// base name. Portrait comes first with no suffix, so its files keep their plain names.
+	private static final int[] WIDTHS = {480, 800};
+	private static final int[] HEIGHTS = {800, 480};
+	private static final String[] SUFFIXES = {"", "-land"};
+
 	@Test
 	public void drawSettingsAndHelp() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		SettingsNewActivity a = SettingsScreensTest.openSettings(app);
-		save(a.getWindow().getDecorView(), "settings.png", null);
+		save(a.getWindow().getDecorView(), "settings", null);
 		SettingsScreensTest.tap(a, "button_help");
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's WebView is passed along so save can paint its HTML into the area it
 		// occupies.
-		save(help.getWindow().getDecorView(), "help.png", (WebView) shadowOf(help).getView());
+		save(help.getWindow().getDecorView(), "help", (WebView) shadowOf(help).getView());
 	}
 
-	/** Draws root into target/screens/name; Robolectric's WebView draws nothing, so its HTML is drawn as text in its place. */
-	private static void save(View root, String name, WebView web) throws Exception {
-		// A minimum height keeps an area in the dialog layout for the text drawn later.
-		if (web != null) web.setMinimumHeight(600);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws root once per size into target/screens, naming each file base plus that size's suffix
+	 * and ".png", e.g. help.png and help-land.png.
+	 */
+	private static void save(View root, String base, WebView web) throws Exception {
+		// Output goes to target/screens relative to the working directory, whatever the build
+		// directory is.
+		new File("target/screens").mkdirs();
+		for (int i = 0; i < WIDTHS.length; i++) {
+			Bitmap bm = render(root, web, WIDTHS[i], HEIGHTS[i]);
+			try (FileOutputStream out = new FileOutputStream("target/screens/" + base + SUFFIXES[i] + ".png")) {
+				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
+
+	/** Lays root out at width by height and draws it; Robolectric's WebView draws nothing, so its HTML is drawn as text in its place. */
+	private static Bitmap render(View root, WebView web, int width, int height) {
+		// A minimum height keeps an area in the dialog layout for the text drawn later. It is
+		// three quarters of the height (600 for 800, 360 for 480), so it fits each window.
+		if (web != null) web.setMinimumHeight(height * 3 / 4);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Opaque dark fill, so the transparent parts of the window come out dark and light text
 		// stays readable.
 		bm.eraseColor(0xFF202020);
@@ -84,11 +109,6 @@
 			c.translate(x, y);
 			tv.draw(c);
 		}
-		// Output goes to target/screens relative to the working directory, whatever the build
-		// directory is.
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name)) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		return bm;
 	}
 }
